The silence tests only cover one SilencePacket and a second one that arrives while the sounds are still muted. Nothing checks that silence can start again once the first one has ended, or that it then saves the volumes of that moment. A flag that is never cleared, or a saved volume that is never refreshed, would slip through unnoticed. Add coverage for a repeated silence after a restore.

The existing silence test sets AMBIENT to 0.4 and sends a SilencePacket. It checks that the five SILENCED categories are at zero and MUSIC at 1.0 after the delivering tick, and still at zero after 1 + 49 + 49 ticks. It also checks that the 100th tick restores AMBIENT to 0.4 and the rest to 1.0. The packet sent halfway must be ignored, which the test pins down by counting exactly one "[volume] WEATHER 0.0" line. The test stops there. The client code probably keeps some "currently silent" state plus the saved volumes. If that state were never reset after the restore, every later packet would be ignored exactly as the mid-silence one is, and this test would still pass. The same holds if the saved volumes were kept from the first silence rather than taken again.

I want a second test that runs one full silence and then changes AMBIENT to a fresh value, 0.6. It then sends another packet and runs the same timing as the first test. With the tick counts the existing test establishes, "tick 100" ends the first silence: one tick to deliver, then the 100th tick restores. After the second packet, one tick must mute everything, and 98 more ticks, 99 in all, must still be silent. The next tick must bring AMBIENT back to 0.6, not 0.4 or 1.0, and the other categories to 1.0. As in the existing test, counting "[volume] WEATHER 0.0" lines proves the second packet was acted on: the count must be 2 here, where a stuck flag would leave it at 1.

I considered folding this into the existing test by appending a third packet. That test's name and closing count already describe "ignores a second packet", though, and a fresh test with its own game is clearer and keeps each test to one claim. The muted check, every SILENCED category at 0.0F with MUSIC at 1.0F, now appears twice in the new test. I therefore put it in a small static helper next to the other helpers, taking the Minecraft client. I leave the existing test's inline loop alone so none of its lines change.

One edge case: I do not assert that AMBIENT is back at 1.0 after the first restore. That depends on what options the fresh game loads, and the test does not need it. What matters is that the value set between the two silences, 0.6, is the one restored at the end. For example, a stuck flag shows after the second packet's first tick: AMBIENT reads 0.6, not 0.0, so the helper fails at once. Stale saved volumes give a different failure: the final AMBIENT check sees 1.0 (or whatever was saved before) instead of 0.6.

The new test uses only what the file already has: start, send, SilencePacket, game.run, game.lines and the options call on the sound source. No imports change.

@@ -98,6 +98,12 @@
         return entity;
     }
 
+    /** Every category in SILENCED is at zero while MUSIC keeps its full volume. */
+    private static void assertSilenced(Minecraft mc) {
+        for (SoundSource s : SILENCED) assertEquals(0.0F, mc.getSoundManager().getVolume(s), s.toString());
+        assertEquals(1.0F, mc.getSoundManager().getVolume(SoundSource.MUSIC));
+    }
+
     /**
      * The first tick delivers the packet. Ten more leave the screen open, and one further tick
      * closes it, 12 ticks in all.
@@ -147,6 +153,29 @@
         // Exactly one WEATHER mute line shows that the second packet did not set the volumes
         // again.
         assertEquals(1, game.lines().stream().filter(l -> l.equals("[volume] WEATHER 0.0")).count());
+        game.stop();
+    }
+
+    @Test
+    void silenceWorksAgainAfterARestoreAndSavesTheVolumesSetInBetween() {
+        TestGame game = start();
+        Minecraft mc = game.game.client();
+        send(game, new SilencePacket());
+        // One tick delivers the packet and the 100th after it restores, so the first silence is over.
+        game.run("tick 100");
+
+        // A volume chosen between the two silences must be the one the second restore brings back.
+        mc.options.getSoundSourceOptionInstance(SoundSource.AMBIENT).set(0.6);
+        send(game, new SilencePacket());
+        game.run("tick 1");
+        assertSilenced(mc);
+        // 1 + 98 ticks puts the check one tick before the 100th after the second packet.
+        game.run("tick 98");
+        assertSilenced(mc);
+        game.run("tick 1");
+        for (SoundSource s : SILENCED) assertEquals(s == SoundSource.AMBIENT ? 0.6F : 1.0F, mc.getSoundManager().getVolume(s), s.toString());
+        // Two WEATHER mute lines: the second packet was acted on, not ignored as if still silent.
+        assertEquals(2, game.lines().stream().filter(l -> l.equals("[volume] WEATHER 0.0")).count());
         game.stop();
     }
 
